While a device-code sign-in for Trakt or SIMKL is waiting, the user sees the code and the address but not how long the code stays valid. The poller knows the lifetime and uses it only to decide when to stop, so expiry comes as a surprise. Let a screen that wants a countdown receive the remaining whole seconds, updated about once a second while the code waits for confirmation, and nothing once the sign-in ends in any way. Screens that do not ask for it must work as they do now, and the polling interval must stay the same.

Both sign-in loops compute a `deadline` from `kickoff.expiresIn * 1000L` and compare it with `System.currentTimeMillis()` in the loop condition. That is the only use they make of it. The header comment says that the user code and verification URL go out through `statusState`, and nothing there mentions the time left. A screen built on this class therefore cannot warn the user that the code is about to lapse, although the exact moment is held in a local variable.

The second obstacle is the wait itself. Each round calls `delay(maxOf(3, kickoff.interval) * 1000L)` once, so nothing in the loop runs for at least three seconds at a time. If I only published the remaining time once per round, an interval of 5 would make the number drop in jumps of five. A countdown needs a step of about a second, but the service must not be asked more often than it is today. So the wait has to be divided while the polling stays at one request per full interval.

I add an optional last constructor parameter, `secondsLeftState`, of type `MutableState<Long?>?` with a default of null. The other results of this class already leave through `MutableState` parameters, so a screen can observe this one in the same way. Because the parameter comes last and has a default, existing Kotlin calls that pass the present arguments still compile. Putting the number into `SyncSessionStatus` would look natural too, but that type is shared with other code, and a new status object every second would probably also redraw the part that shows the code.

The wait moves into one private function, `waitForNextPoll`, which both loops call with the same expression they pass to `delay` now, plus their `deadline`. I pass milliseconds rather than the interval because the multiplication by `1000L` already yields a Long, so the helper does not depend on the declared type of `interval`. Without a `secondsLeftState` the helper makes a single `delay(waitMillis)` call and returns, so those callers get exactly the wait they have today. With one, it repeats steps of at most 1000 ms until `waitMillis` is used up, and it publishes the remaining time before each step.

Take `expiresIn` of 600 and `interval` of 5. Today the first round is one silent delay of 5000 ms. With the state supplied, the same round publishes 600, 599, 598, 597 and 596 a second apart, give or take scheduling, and then polls. With `interval` of 1, `maxOf` still yields 3, so the round lasts 3000 ms and publishes 600, 599 and 598. In both cases there is still one poll after the whole wait.

The end of the lifetime needs care, because the loop checks the deadline only before a wait starts. If a wait of 5000 ms begins with 2000 ms left, it runs past the deadline and one last poll follows, and I keep it that way. The plain difference would go negative in that stretch, so I hold it at zero, and the round publishes 2, 1, 0, 0, 0. I also round up to whole seconds, so that 400 ms left still shows 1 and zero appears only when the time is really over.

The number must also go away. After each loop `statusState` becomes null, and on success `TraktSyncUi.refresh` follows, which may take a while. I therefore reset `secondsLeftState` right beside `statusState`, before the outcome is handled. Otherwise a frozen number could stay on screen during the refresh with no code left to count down for.

That reset is not enough on its own. Cancellation during `delay` throws out of the loop and skips it, and so does any other exception raised before that point, except one from a poll, which the loop catches and treats as pending. A `finally` block in `run` covers those exits for both services in one place, and it swallows nothing. If a new sign-in with the same state starts before an old cancelled one has finished, the late reset can blank the number briefly, but the next step of the new wait publishes it again.

I accept one limit: the number does not move while a poll request is in flight, so a slow answer makes it pause and then skip ahead. The value is always recomputed from `deadline`, so it corrects itself at the next step instead of falling behind. A separate ticking coroutine would avoid the pause, but it would need its own lifetime and cancellation handling, which is too much for a hint next to a code.

A test should pin down that the state counts down during the wait, never goes below zero and is null after success, expiry, denial, an error and cancellation. It should also check that the number of polls over a given wait is the same with and without the state. Since the remaining time comes from `System.currentTimeMillis()`, virtual time from a coroutine test dispatcher will not move it, so exact values need short real delays or a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives a device-code sign-in for Trakt or SIMKL: it starts the authorization, publishes the user
- * code and verification URL through statusState, then polls until the service answers, the code's
+ * code and verification URL through statusState, and the seconds left through secondsLeftState when
+ * one is given, then polls until the service answers, the code's
  * lifetime runs out or the scope stops. On success it vibrates and passes the shared token, user
  * and profile states to TraktSyncUi.refresh; on expiry, denial or failure it clears the status and
  * writes a message to errorState.
@@ -23,8 +24,30 @@
     private val profileState: MutableState<ProfileStats?>,
     private val onConnected: () -> Unit,
     private val errorState: MutableState<String?>,
-    private val isTrakt: Boolean
+    private val isTrakt: Boolean,
+    // When given, receives the whole seconds for which the current code is still valid, for a
+    // countdown next to the code prompt. It is set back to null once the sign-in ends.
+    private val secondsLeftState: MutableState<Long?>? = null
 ) {
+    // Waits waitMillis between two polls. With a secondsLeftState the wait is split into steps of at
+    // most one second, and the time left until the deadline is published before each step.
+    private suspend fun waitForNextPoll(waitMillis: Long, deadline: Long) {
+        if (secondsLeftState == null) {
+            delay(waitMillis)
+            return
+        }
+        var remaining = waitMillis
+        while (remaining > 0L) {
+            // Held at 0 because the last wait can run past the deadline, and rounded up so that 0
+            // only appears once the time is really over.
+            val millisLeft = maxOf(0L, deadline - System.currentTimeMillis())
+            secondsLeftState.value = (millisLeft + 999L) / 1000L
+            val step = minOf(remaining, 1000L)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     private suspend fun runSimkl(scope: CoroutineScope) {
         try {
             val kickoff: SimklAuthKickoff = SyncClient.startSimklAuth(provider = provider)
@@ -40,7 +63,7 @@
             while (scope.isActive && System.currentTimeMillis() < deadline) {
                 // Waits at least three seconds between polls: an interval of 1 still gives 3000
                 // ms, and an interval of 5 gives 5000 ms.
-                delay(maxOf(3, kickoff.interval) * 1000L)
+                waitForNextPoll(maxOf(3, kickoff.interval) * 1000L, deadline)
                 // Any failed poll counts as pending, so a passing error only waits for the next
                 // round, up to the deadline.
                 val status = try {
@@ -57,6 +80,7 @@
             // Cleared on every exit from the loop, so the code prompt disappears whether or not
             // sign-in finished.
             statusState.value = null
+            secondsLeftState?.value = null
             if (finished) {
                 Haptics.vibrateDoubleClick()
                 TraktSyncUi.refresh(saveTokens, provider, tokenState, userState, profileState, onConnected)
@@ -88,7 +112,7 @@
             var outcome = ""
             val deadline = System.currentTimeMillis() + kickoff.expiresIn * 1000L
             while (scope.isActive && System.currentTimeMillis() < deadline) {
-                delay(maxOf(3, kickoff.interval) * 1000L)
+                waitForNextPoll(maxOf(3, kickoff.interval) * 1000L, deadline)
                 val pollResult = try {
                     // Only the status in the pair's first element is read here.
                     SyncClient.pollTraktWatchlist(provider, kickoff.deviceCode, isDeletePass = false)
@@ -103,6 +127,7 @@
                 if (status == "expired") break
             }
             statusState.value = null
+            secondsLeftState?.value = null
             when (outcome) {
                 "done" -> {
                     Haptics.vibrateDoubleClick()
@@ -123,6 +148,12 @@
 
     // Runs the device-code sign-in for the selected service.
     suspend fun run(scope: CoroutineScope) {
-        if (isTrakt) runTrakt(scope) else runSimkl(scope)
+        try {
+            if (isTrakt) runTrakt(scope) else runSimkl(scope)
+        } finally {
+            // Cancellation and errors skip the reset that follows each polling loop, so the
+            // countdown is cleared here as well.
+            secondsLeftState?.value = null
+        }
     }
 }
